Device computes several of its values with copied code, and the copies can drift apart. The properties object is assembled separately by serialize and by getPropertiesCheckSumm, even though the second promises the same checksum as the first. The data-partition and SD-card totals repeat the block arithmetic. mcc and mnc each read and log the network operator on their own. getGMTZeroBeltTimeInMilliseconds repeats the GMT calendar call. Each of these values should be computed in one place, with every public result unchanged, so that a later fix cannot reach one copy and miss the other.

The clearest duplication is the properties object. serialize creates an empty JSONObject and puts the general, sensors and hardware maps into it under PropertyTypeKeys.GENERAL, SENSORS and HARDWARE. getPropertiesCheckSumm then repeats those same three puts in the same order. Its comment says it "builds props exactly as serialize does, so the result equals its properties_checksum". Nothing enforces that sentence. If someone adds a fourth group to serialize and forgets the checksum method, the two checksums silently disagree. A server comparing a stored checksum against a fresh one would then see every device as changed.

The fix is one private builder that both methods call, declared to throw JSONException. serialize builds info from _deviceInfo and then gets props from the builder inside its try. Nesting under "properties" when addProperties is set, the MD5 over props.toString(), and the catch that adds an "error" entry all stay as they are. getPropertiesCheckSumm also calls the builder inside its try and still returns MD5Converter.toMD5(props.toString()), or empty on a JSON failure.

Moving props into the try is safe. The catch block in serialize only touches info and the exception, never props. I considered a shared checksum helper as well. But serialize needs the props object itself for nesting, so sharing the builder is enough. One MD5 call per method is not the kind of copy that drifts.

The storage helpers follow the same pattern. phoneStorageSize and sdCardSize each build a StatFs from a path and multiply getBlockCount by getBlockSize, with both factors cast to long. The comment explaining those casts sits only on phoneStorageSize, even though the overflow risk is the same for the SD card.

A private static helper taking a File can hold the StatFs construction, the multiplication and that comment. phoneStorageSize passes Environment.getDataDirectory(). sdCardSize keeps its MEDIA_MOUNTED check and passes Environment.getExternalStorageDirectory() when mounted. The sdCardTotalSize local in sdCardSize only carried a value to an immediate return, so it goes. Any other state still returns 0.

For an example, take a partition of 4,000,000 blocks of 4096 bytes. Today phoneStorageSize returns (long) 4,000,000 * (long) 4096 = 16,384,000,000. With the helper it returns the same 16,384,000,000, because the expression is unchanged. An unmounted SD card gives 0 before and after.

The mcc and mnc methods each take the TelephonyManager, call getNetworkOperator, log "networkOperator= …", and check it with TextUtils.isEmpty. Only then do they diverge: one takes substring(0, 3), the other substring(3). Beyond the repetition, the two reads happen at slightly different moments. If the operator changed between them, mcc and mnc could come from different networks.

I want a small private method that reads and logs the operator once. setGeneralInfo calls it once and passes the string to mcc and mnc, which now take a String and only split it. The javadoc above setGeneralInfo says mcc and mnc "each read the network operator string". That becomes false, so it has to describe the single read instead.

For the operator text "310260", mcc gives "310" and mnc gives "260" now and afterwards. For an empty or null operator, TextUtils.isEmpty is true and both return "" in both versions. A non-empty operator shorter than three characters makes substring(0, 3) throw today. It still does, since the splitting code is untouched.

The one observable difference is in the log: the "networkOperator=" line appears once per init instead of twice. No caller reads logcat, so I accept that.

The time helpers are the smallest case. currentGMTTimeInMills already delegates to currentGMTTimeInMilliseconds. getGMTZeroBeltTimeInMilliseconds instead repeats Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis(), and its comment only asserts that it "computes the same value". Delegating makes that a fact rather than a promise. The comment should say it delegates. Callers that use currentGMTTimeInMills, such as the time utilities and the activity tracker, keep calling the same method and get the same epoch milliseconds.

Several things stay fixed. The four maps, their keys and the values put into them do not change. Their HashMap iteration order therefore does not change either, and the JSON text that new JSONObject produces from them is the same. The properties_checksum value, the shape of serialize's output and the JavaScript interface that calls serialize().toString() all see identical data.

All the public names stay in place: phoneStorageSize, sdCardSize, getPropertiesCheckSumm, serialize, getGMTZeroBeltTimeInMilliseconds and the desiarialize spelling. Only private signatures change, namely mcc and mnc taking a String. No new imports are needed, because File, StatFs, Environment, JSONObject, JSONException and TextUtils are already imported.

A test should pin down three things. First, serialize(true) and serialize(false) both report a properties_checksum equal to getPropertiesCheckSumm() on the same instance. Second, mcc and mnc split "310260" into "310" and "260" and return "" for empty and null operators. Third, sdCardSize returns 0 whenever the external storage state is not MEDIA_MOUNTED. The storage arithmetic is best checked against StatFs on a real or emulated device, where the helper must return the same product as the old inline expression.

@@ -155,10 +155,10 @@
     }
 
     /**
-     * Computes the same value as currentGMTTimeInMilliseconds.
+     * Same value as currentGMTTimeInMilliseconds, which it delegates to.
      */
     public static long getGMTZeroBeltTimeInMilliseconds() {
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        return currentGMTTimeInMilliseconds();
     }
 
     private Device() {
@@ -298,11 +298,13 @@
     }
 
     /**
-     * mcc and mnc each read the network operator string and return empty when none is reported.
+     * The network operator string is read once and split by mcc and mnc, which each return empty
+     * when none is reported.
      */
     private void setGeneralInfo(Context context, TelephonyManager tm) {
-        _generalInfo.put(PropertyKeys.MCC, mcc(tm));
-        _generalInfo.put(PropertyKeys.MNC, mnc(tm));
+        String networkOperator = networkOperator(tm);
+        _generalInfo.put(PropertyKeys.MCC, mcc(networkOperator));
+        _generalInfo.put(PropertyKeys.MNC, mnc(networkOperator));
         _generalInfo.put(PropertyKeys.KERNEL_VERSION, kernelVersion());
         _generalInfo.put(PropertyKeys.DEVICE_NAME, deviceName());
         _generalInfo.put(PropertyKeys.MANUFACTURER, manufacturer());
@@ -578,10 +580,15 @@
         return type;
     }
 
-    private String mcc(TelephonyManager telephonyManager) {
+    private String networkOperator(TelephonyManager telephonyManager) {
 
         String networkOperator = telephonyManager.getNetworkOperator();
                Log.i(TAG, "networkOperator= " + networkOperator);
+        return networkOperator;
+    }
+
+    private String mcc(String networkOperator) {
+
         if (!TextUtils.isEmpty(networkOperator)) {
             // Operator text is the three-digit MCC followed by the MNC, e.g. 310260 gives 310 here
             // and 260 in mnc.
@@ -593,10 +600,8 @@
         }
     }
 
-    private String mnc(TelephonyManager telephonyManager) {
-
-        String networkOperator = telephonyManager.getNetworkOperator();
-               Log.i(TAG, "networkOperator= " + networkOperator);
+    private String mnc(String networkOperator) {
+
         if (!TextUtils.isEmpty(networkOperator)) {
             // Takes everything after the first three characters, so both two- and three-digit MNCs
             // come through whole.
@@ -609,46 +614,55 @@
     }
 
     /**
-     * Total size of the data partition; both factors are cast to long before multiplying, since
-     * e.g. 4,000,000 blocks of 4096 bytes is 16,384,000,000, past int range.
+     * Total size of the data partition, in bytes.
      */
     public static long phoneStorageSize() {
-
-        File path = Environment.getDataDirectory();
+        return totalSize(Environment.getDataDirectory());
+    }
+
+    public static long sdCardSize() {
+
+        String state = Environment.getExternalStorageState();
+
+        // Any state other than mounted, such as removed or shared, gives 0.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return totalSize(Environment.getExternalStorageDirectory());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Total size of the file system holding path; both factors are cast to long before
+     * multiplying, since e.g. 4,000,000 blocks of 4096 bytes is 16,384,000,000, past int range.
+     */
+    private static long totalSize(File path) {
         StatFs stat = new StatFs(path.getPath());
         return (long) stat.getBlockCount()
                 * (long) stat.getBlockSize();
     }
 
-    public static long sdCardSize() {
-
-        String state = Environment.getExternalStorageState();
-        long sdCardTotalSize = 0;
-
-        // Any state other than mounted, such as removed or shared, gives 0.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            sdCardTotalSize = (long) stat.getBlockCount()
-                    * (long) stat.getBlockSize();
-            return sdCardTotalSize;
-        }
-
-        return 0;
-    }
-
     //endregion
+
+    /**
+     * Builds the properties object from the general, sensors and hardware maps; serialize and
+     * getPropertiesCheckSumm both use it, so their checksums are taken over the same text.
+     */
+    private JSONObject properties() throws JSONException {
+        JSONObject props = new JSONObject();
+        props.put(PropertyTypeKeys.GENERAL, new JSONObject(_generalInfo));
+        props.put(PropertyTypeKeys.SENSORS, new JSONObject(_sensorsInfo));
+        props.put(PropertyTypeKeys.HARDWARE, new JSONObject(_hardwareInfo));
+        return props;
+    }
 
     public JSONObject serialize(boolean addProperties) {
 
         // The main map becomes the top-level object; the three groups go into props whether or not
         // addProperties is set.
         JSONObject info = new JSONObject(_deviceInfo);
-        JSONObject props = new JSONObject();
         try {
-            props.put(PropertyTypeKeys.GENERAL, new JSONObject(_generalInfo));
-            props.put(PropertyTypeKeys.SENSORS, new JSONObject(_sensorsInfo));
-            props.put(PropertyTypeKeys.HARDWARE, new JSONObject(_hardwareInfo));
+            JSONObject props = properties();
 
             // With addProperties false the output is smaller but still carries the checksum.
             if (addProperties) {
@@ -676,13 +690,10 @@
     
     public String getPropertiesCheckSumm() {
         
-        // Builds props exactly as serialize does, so the result equals its properties_checksum; a
-        // JSON failure returns empty.
-        JSONObject props = new JSONObject();
+        // Uses the same properties builder as serialize, so the result equals its
+        // properties_checksum; a JSON failure returns empty.
         try {
-            props.put(PropertyTypeKeys.GENERAL, new JSONObject(_generalInfo));
-            props.put(PropertyTypeKeys.SENSORS, new JSONObject(_sensorsInfo));
-            props.put(PropertyTypeKeys.HARDWARE, new JSONObject(_hardwareInfo));
+            JSONObject props = properties();
             
             return MD5Converter.toMD5(props.toString());
         } catch (JSONException e) {
